The Swift parser misses initializers, deinitializers and subscripts. A line such as `required init?(coder: NSCoder) {` or `class subscript(key: String) -> Int {` yields no symbol, although the locals inside the body are recorded. Please report all three as function symbols named `init`, `deinit` and `subscript`, with their line range and signature, so that this code is represented in parse results. Calls like `self.init(...)` must not count.

The gap comes from what the patterns look for. The type pattern wants one of five type keywords followed by a name, and its lookahead turns away `class subscript` on purpose. That line then falls through to patterns that want `func`, `let` or `var`, so nothing picks it up. Initializers and deinitializers have no such keyword either. The result is lopsided: a `let` inside an initializer becomes a property symbol, because every line is scanned, while the initializer around it leaves no trace.

I add one pattern for the three declarations and test it just before properties. Stretching the type pattern would be wrong, since these are not types and the lookahead exists to keep `class subscript` out of it. Testing late also means that a line an earlier pattern already claims keeps its present result. I record the kind as `function`, because all three are callable or run code in a body. A new kind could be ignored by the analyzer or by consumers, and I would have to check each of them. The Swift keyword serves as the name, so a type with three initializers gives three symbols called `init`, told apart by line number and signature.

The risk is mistaking a use for a declaration. The pattern is anchored and accepts only modifiers and attributes before the keyword, so `self.init(name: name)`, `super.init()` and `.init(x: 1)` stay out. What follows the keyword matters too. `init` needs an opening parenthesis or a generic clause, after an optional `?` or `!`; `subscript` needs the same without the mark; `deinit` needs an opening brace or the end of the line. An argument label such as `init: value` therefore does not match. Protocol requirements have no body, so I ask `opensBlock` first and end the symbol on its own line when it reports no block.

Take `required init?(coder: NSCoder) {`. Today it gives no symbol; with the new pattern it gives one named `init`, kind `function`, starting on that line and ending where `findClosingBrace` points. `class subscript(key: String) -> Int {` goes from nothing to a `function` named `subscript`. `self.init(name: name)` gives nothing before and after.

Extra symbols probably shift chunks, call edges and metrics for Swift files, which is the point, but how repeated `init` names resolve in call edges still has to be checked. `ParserRegistry` builds the parser with no arguments, and that stays valid. The header comment and the note on the lookahead both list what gets recognised, so they need the new forms as well. Tests should pin down the failable, generic and attributed initializers, both brace placements for `deinit`, `static` and `class` subscripts, a requirement without a body, and the delegating calls that must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Scans Swift source line by line with regexes to collect imports and declarations (extensions,
- * classes, structs, enums, protocols, actors, functions, properties), then passes the symbols to
+ * classes, structs, enums, protocols, actors, functions, initializers, deinitializers,
+ * subscripts, properties), then passes the symbols to
  * ParserUtils and CodeAnalyzer for chunks, type relations, call edges and metrics. Block-comment
  * state carries across lines in one flag, and each line yields at most one import or symbol
  * because every match ends processing of that line. Type declarations take their kind from the
@@ -30,9 +31,15 @@
         private val EXTENSION_REGEX = Regex("""^(?:public\s+|private\s+|internal\s+|fileprivate\s+|open\s+)?extension\s+(\w+)""")
         /**
          * The lookahead rejects "class func", "class var" and similar, letting those lines fall
-         * through to the function and property patterns.
+         * through to the function, special member and property patterns.
          */
         private val TYPE_DECL_REGEX = Regex("""^(?:(?:public|private|internal|fileprivate|open|final)\s+)*(class|struct|enum|protocol|actor)\s+(?!(?:func|var|let|subscript)\b)(\w+)""")
+        /**
+         * Matches "init", "deinit" and "subscript" declarations, which carry no func keyword. The
+         * anchor keeps out calls such as "self.init(...)" and ".init(...)", and the lookaheads keep
+         * out argument labels such as "init: value".
+         */
+        private val SPECIAL_MEMBER_REGEX = Regex("""^(?:(?:static|class|final|convenience|required|override|public|private|internal|fileprivate|open|nonisolated|@\w+(?:\([^)]*\))?)\s+)*(init(?=[?!]?\s*[<(])|subscript(?=\s*[<(])|deinit(?=\s*(?:\{|$)))""")
         /**
          * Unlike the others this pattern is not anchored, so "final func draw()" still yields
          * "draw" although final is not in the modifier list.
@@ -99,6 +106,16 @@
                 continue
             }
 
+            // init/deinit/subscript
+            val specialMemberMatch = SPECIAL_MEMBER_REGEX.find(trimmed)
+            if (specialMemberMatch != null) {
+                // These have no name of their own, so the keyword is recorded as the name. Protocol
+                // requirements such as "init(id: Int)" have no body and end on their own line.
+                val endLine = if (ParserUtils.opensBlock(lines, index)) ParserUtils.findClosingBrace(lines, index) else lineNum
+                symbols.add(ParsedSymbol(name = specialMemberMatch.groupValues[1], kind = "function", lineNumber = lineNum, endLine = endLine, signature = ParserUtils.extractSignature(trimmed)))
+                continue
+            }
+
             // let/var properties
             val propertyMatch = PROPERTY_REGEX.find(trimmed)
             // Local lets and vars inside function bodies are recorded too, since every line is
